The tutorial test accepts the staff prompt as soon as any dialog has ever come up. A dialog that is already closed, or one of another kind, satisfies that wait, and a prompt that never appears ends in a null pointer error. The test should accept only an alert that is open and offers a positive button, and otherwise fail with a message saying so.

After the welcome result is delivered, the test polls for up to 10000 ms until ShadowDialog.getLatestDialog() is not null, casts whatever it returns to AlertDialog and clicks the positive button. That condition is too weak for what follows. Robolectric remembers the newest dialog even after it is dismissed, so "not null" means that some dialog was shown at some time, not that the prompt is up. The boolean from waitUntil is also dropped, so a timeout goes unnoticed at the point where it happens.

Take a main screen that showed and dismissed an alert before the result arrived. Today the condition is true on the first check, prompt is the dead alert, and the click goes to the wrong dialog; the trouble probably surfaces only later, around the 3000 ms wait for the tutorial intent. With the stricter condition isShowing() is false for that alert, so polling goes on until the real prompt replaces it. Now take the case where no dialog ever appears: today prompt is null and getButton throws a NullPointerException, while afterwards the assertion fails with "no open prompt with a positive button". A plain Dialog that is not an alert gives a ClassCastException today and is simply not accepted afterwards.

I put the wait in a static helper, waitForPrompt, which asserts the outcome of the poll and returns the alert, so the test cannot carry on after a timeout. Merely wrapping the present wait in assertTrue would cure the null case but still let a closed or unrelated dialog through. Adding only an instanceof check would still accept a dismissed alert. The conditions belong together, because the next step needs all of them: the right type for the cast, an open window, and a button that can be pressed. The 10000 ms limit stays, since the time allowed is not the problem.

The button needs its own check. An androidx alert that is showing can hand back a positive button that is merely hidden because no text was set for it, as a progress style alert might do. So I require the button to be non-null and VISIBLE. The showing check comes before getButton, because the button does not exist until the alert has been built for display. The helper takes the dialog as a DialogInterface, which Dialog implements and which the test already uses for BUTTON_POSITIVE, so no new import is needed.

One limit remains: an older alert that is still open and has a positive button of its own would pass. I accept that, because matching on the prompt's wording would tie the test to text I would first have to check, and the tutorial intent awaited after the click should expose such a mix-up. The test itself pins the normal path: the prompt opens after the result, is recognised as open, and its positive button is the one pressed.

@@ -114,8 +114,7 @@
         // The welcome screen returns LOAD_STAFF_DIRECTORY to the main tabs, and that result leads
         // to the prompt dialog awaited next.
         shadowOf(main).receiveResult(welcome, Activity.RESULT_OK, new Intent().putExtra("LOAD_STAFF_DIRECTORY", true));
-        StartApp.waitUntil(10000, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = waitForPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent tutorialIntent = StartApp.waitForNextActivity(3000);
         // The tutorial intent is only recorded, so the activity is built and set up from it here.
@@ -146,6 +145,31 @@
     }
 
     /**
+     * Polls for up to 10 seconds until the newest dialog is an open alert with a positive button,
+     * and returns that alert. It is not enough that there is a newest dialog, because Robolectric
+     * still returns a dialog after it has been dismissed.
+     */
+    public static AlertDialog waitForPrompt() throws InterruptedException {
+        assertTrue("no open prompt with a positive button",
+                StartApp.waitUntil(10000, () -> isOpenPrompt(ShadowDialog.getLatestDialog())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells whether the dialog is an alert that is showing and can be accepted. */
+    private static boolean isOpenPrompt(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (!alert.isShowing()) {
+            return false;
+        }
+        // An alert without a positive action still has the button, but keeps it hidden.
+        View accept = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        return accept != null && accept.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Polls for up to 15 seconds until the directory list shows with exactly the given number of
      * rows. It then lays the list out at 360 by 4000, so that findViewHolderForAdapterPosition can
      * return holders for every row.
